A media item carries both a type constant and a MIME type, but nothing connects the two. Callers have to compare the raw type against the constants themselves. When the type was never set (the no-argument constructor leaves it at 0) or an unexpected value comes out of a parcel, they get no usable answer, even though a MIME type such as "image/jpeg" clearly says what the item is.

Please give MediaItem a dependable way to ask whether an item is an image, video or audio file, falling back to the MIME type when the stored type is not a known constant. The parcel format must not change.

Right now MediaItem stores `type` and `mimeType` as two independent fields. The ten-value constructor copies `type` "as given, with no checks". The Parcel constructor reads it with `in.readInt()` under a `WrongConstant` suppression. The `MediaTypeDef` annotation is `RetentionPolicy.SOURCE`, and its own comment admits that nothing enforces it at run time. The only public read access is `getType()`, which returns the raw int.

That leaves two gaps. First, there is no state meaning "not known yet", although the class can clearly be in one: `new MediaItem()` followed by setters leaves `type` at 0 until `setType` is called, and 0 is none of 101, 102 or 103. Second, every caller that wants to branch on the kind of media has to write `getType() == MediaItem.TYPE_IMAGE`. That comparison is simply false for an item whose type is 0 or garbage, even when `mimeType` says "image/png". The information is in the object, but the class offers no way to use it.

The fix belongs in this class because both fields live here. Every subclass (the image, audio and video item classes) inherits from it and writes its head through `super.writeToParcel`. I want three things. First, a static mapping from a MIME string to one of the type constants. Second, an instance method that returns the stored type when it is a known constant and otherwise the mapped MIME type. Third, three small boolean checks on top of that, so call sites read naturally. A named value for "none of the three" is also needed. I add `TYPE_UNKNOWN = 0`, chosen because 0 is exactly what an unset `int` field already holds. After this, a default-constructed item reports `TYPE_UNKNOWN` instead of an unnamed 0.

`TYPE_UNKNOWN` must not join the `@IntDef` list. `setType` is annotated `@MediaTypeDef`, and the whole point of that annotation is that a real item is one of the three kinds. Widening it would let lint accept `setType(0)` silently. So the constant is documented as a return value of the new resolving methods only, and as something not to pass to `setType`. The resolving methods return a plain `int` without the annotation, so lint does not complain about the extra value.

I considered having `setMimeType` update `type` automatically, or having the Parcel constructor normalise the value it reads. Both would change what existing code observes. `getType()` would start returning values it does not return today, and a parcel round-trip would stop being faithful. Subclasses read their own fields right after `super(in)`, and the parcel layout is the head of every subclass parcel. I do not want to touch anything on that path. The new behaviour is therefore purely additive. `getType()`, the setters, both constructors and `writeToParcel` keep their current lines. Only the new methods consult `mimeType`.

Precedence matters when both fields are set but disagree. I let a known stored type win. It was chosen explicitly, either by whoever built the item or by a subclass, and the MIME type from a media store can be vague or wrong for container formats. The MIME type is only a fallback for an unknown stored type. I put this rule in the javadoc so nobody has to guess.

For the MIME mapping I only look at the top-level part: a prefix of "image/", "video/" or "audio/", compared case-insensitively after trimming surrounding whitespace. MIME types are case-insensitive by specification, and values from content providers are not always lower-case. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` instead of `toLowerCase`. That avoids the `Locale` question entirely (the Turkish dotless i would otherwise matter for "video") and needs no new import. `regionMatches` returns false when the value is shorter than the prefix, so "image" without a slash, an empty string and "im" all fall through to `TYPE_UNKNOWN`. A null MIME type is checked first and also gives `TYPE_UNKNOWN`. A bare "image/" with no subtype maps to `TYPE_IMAGE`. The top-level type is what decides the kind, and rejecting it would add a rule nobody needs.

Two examples. Take an item built with the no-argument constructor, then `setMimeType("image/jpeg")`. Today `getType()` returns 0, so a check like `getType() == TYPE_IMAGE` is false. With the change, `getType()` still returns 0, but the resolved type is 101 and the image check is true. Now take an item from the ten-value constructor with `type` 102 and `mimeType` "image/png". `getType()` returns 102 before and after, the resolved type is also 102 because a known stored type wins, and only the video check is true. A third case: `mimeType` "Video/MP4" with `type` 0 resolves to 102, and "application/pdf" with `type` 0 resolves to `TYPE_UNKNOWN`, so all three checks are false.

I also add a public static helper that says whether an int is one of the three constants. The resolving method needs it, and callers validating values from elsewhere, such as parcel data or a database column, can use the same rule instead of repeating the three comparisons.

Several comments become incomplete or misleading and need care. The class header says instances are filled through the constructor or setters. It should now also say that type and MIME type are not cross-checked, and that the resolving methods fall back to the MIME type. The ten-value constructor's comment says `type` "should be" one of the three constants. I keep that and add where an unknown value ends up. The `MediaTypeDef` comment ends with "values read from a parcel are taken as they are". That is still true, and I extend it to point at the resolving methods as the safe way to read such values. `setType` and `setMimeType` get short javadocs stating that neither one changes the other, since a reader could now reasonably expect a link between them.

Compatibility with the subclasses: they override `writeToParcel`, one overrides `describeContents`, and they declare their own `CREATOR`s. The new members are new names on the base class. They are probably not declared in the subclasses with a conflicting signature, but that is worth checking with a quick search for `isImage`, `isVideo`, `isAudio` and `getResolvedType` in the models package before this goes in. The test helper that iterates `List<? extends MediaItem>` only uses MediaItem as a static type and is unaffected.

Nothing here touches the parcel. `writeToParcel` still writes ten values in the same order, and the reading constructor still reads them in the same order. `TYPE_UNKNOWN` is never written specially. An item whose `type` is 0 writes 0 exactly as it does today.

A test should pin down the mapping table: "image/jpeg", "VIDEO/mp4", " audio/mpeg " with spaces, null, "", "image" without a slash and "application/pdf". It should also cover precedence, where a stored 102 beats "image/png", and the fallback from a default-constructed item with only a MIME type set. `isKnownType` should be checked against 0, 100, 101, 103 and 104 to confirm the boundaries. A parcel round-trip of an item with `type` 0 and `mimeType` "audio/aac" should come back with `getType()` still 0 and the audio check true. That shows both that the stored value stays untouched and that the fallback works on parcel data.

@@ -3,7 +3,9 @@
  * type and a type constant. The image, audio and video subclasses call its Parcel constructor and
  * writeToParcel first and then handle their own fields. This layout therefore forms the head of
  * every subclass parcel. Instances are filled either through the ten-value constructor or through
- * setters.
+ * setters. The stored type is never checked against the MIME type; getResolvedType() and the
+ * isImage(), isVideo() and isAudio() checks fall back to the MIME type whenever the stored type is
+ * not one of the three type constants, so callers get a usable answer either way.
  */
 package com.melvovel.digital.media.android.tmediapicke.models;
 
@@ -37,7 +39,8 @@
 
     /**
      * Copies each value as given, with no checks. type should be TYPE_IMAGE, TYPE_VIDEO or
-     * TYPE_AUDIO.
+     * TYPE_AUDIO. Any other value is kept as it is; getType() returns it unchanged, while
+     * getResolvedType() derives the type from mimeType instead.
      */
     public MediaItem(String id, String title, String displayName, String data, long size, long dateAdded, long dateModified, long dateTaken, String mimeType, int type) {
         this.id = id;
@@ -90,7 +93,8 @@
 
     /**
      * Source-only annotation that limits type to the three constants below. Lint checks it, but
-     * nothing enforces it at run time, so values read from a parcel are taken as they are.
+     * nothing enforces it at run time, so values read from a parcel are taken as they are. Use
+     * getResolvedType() or isKnownType(int) where an unexpected value must not slip through.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO})
@@ -102,6 +106,52 @@
     public final static int TYPE_AUDIO = 103;
 
     /**
+     * Returned by {@link #typeFromMimeType(String)} and {@link #getResolvedType()} when neither the
+     * stored type nor the MIME type names one of the three media kinds. It equals the value an
+     * item holds before {@link #setType(int)} is called. It is not a member of
+     * {@link MediaTypeDef} and must not be passed to {@link #setType(int)}.
+     */
+    public final static int TYPE_UNKNOWN = 0;
+
+    private final static String MIME_PREFIX_IMAGE = "image/";
+    private final static String MIME_PREFIX_VIDEO = "video/";
+    private final static String MIME_PREFIX_AUDIO = "audio/";
+
+    /**
+     * Tells whether the value is one of TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_AUDIO;
+    }
+
+    /**
+     * Maps a MIME type to a media type by its top-level part: "image/...", "video/..." and
+     * "audio/..." give TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO. Case is ignored and surrounding
+     * whitespace is skipped. null, an empty string, a value without the slash and any other
+     * top-level type give TYPE_UNKNOWN.
+     */
+    public static int typeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = mimeType.trim();
+        if (startsWithIgnoreCase(trimmed, MIME_PREFIX_IMAGE)) {
+            return TYPE_IMAGE;
+        }
+        if (startsWithIgnoreCase(trimmed, MIME_PREFIX_VIDEO)) {
+            return TYPE_VIDEO;
+        }
+        if (startsWithIgnoreCase(trimmed, MIME_PREFIX_AUDIO)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * 文件ID
      */
     private String id;
@@ -198,6 +248,40 @@
         return type;
     }
 
+    /**
+     * Returns the media type, falling back to the MIME type when the stored type is not one of
+     * TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO, for instance the 0 left by the no-argument
+     * constructor or an unchecked value read from a parcel. A known stored type always wins,
+     * even if the MIME type names another kind. Returns TYPE_UNKNOWN when neither helps.
+     */
+    public int getResolvedType() {
+        if (isKnownType(type)) {
+            return type;
+        }
+        return typeFromMimeType(mimeType);
+    }
+
+    /**
+     * True when {@link #getResolvedType()} gives TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return getResolvedType() == TYPE_IMAGE;
+    }
+
+    /**
+     * True when {@link #getResolvedType()} gives TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return getResolvedType() == TYPE_VIDEO;
+    }
+
+    /**
+     * True when {@link #getResolvedType()} gives TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return getResolvedType() == TYPE_AUDIO;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -222,6 +306,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the MIME type as given. The stored type is left alone; the MIME type only matters
+     * to {@link #getResolvedType()} when the stored type is not a known constant.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -234,6 +322,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the type as given. It is not compared with the MIME type; a known value set here
+     * takes precedence over the MIME type in {@link #getResolvedType()}.
+     */
     public void setType(@MediaTypeDef int type) {
         this.type = type;
     }
